The article editor treats leaving inconsistently. The 取消 button in the title bar always asks "是否取消编辑", even on a blank editor where there is nothing to lose. The system back key asks nothing at all, so one accidental press throws away a typed title, body and chosen pictures without warning.

Both ways out should behave the same. If the draft has a non-blank title, a non-blank body or at least one picture, the user confirms before leaving. If the editor is empty, the user leaves at once with no dialog.

Right now the only guard against losing a draft sits inside onLeftClicked of the title listener. It always calls DialogHelper.showAlert with "是否取消编辑". Its confirm() calls viewBack() and its cancel() does nothing. The check does not depend on what the user has entered. The activity also does not override onBackPressed, so the hardware or gesture back key probably takes the default path inherited through BaseWiseActivity. That path finishes the activity without asking. The button that is harder to hit by accident has a confirmation, and the one that is easy to hit has none.

I want one decision point that both exits share. A small check, hasDraftContent, reports whether anything would be lost. A second method, confirmDiscard, takes the action that actually leaves. It runs that action at once when nothing would be lost. Otherwise it shows the existing alert with the same text and runs the action only from confirm(), while cancel() still leaves the editor untouched. The title button passes a lambda that calls viewBack(), so the confirmed exit from the button is unchanged. The back key passes super::onBackPressed, so a confirmed back press still goes through the normal back handling.

I considered calling viewBack() from onBackPressed instead, which would make both exits identical. I don't know how viewBack is implemented, though. If it delegates to onBackPressed, that would loop straight back into the dialog. Passing the leave action in avoids that risk. Each exit keeps its own way out, and only the question in front of it is shared.

For "content" I use the same three sources the save path reads: etTitle, etContent and picList. The title is trimmed, which matches savetosqlite, where a blank title is replaced with "无标题_" plus a timestamp. Savetosqlite does not trim the body. For the discard question I still treat a body of only spaces or newlines as empty, because such a draft holds nothing a user would miss. For pictures I check picList rather than the adapter. The album callback, the camera result and the delete callback all keep picList in step with the grid, and it is the list a draft is built from.

Examples. With an empty title, empty body and no pictures, pressing 取消 today shows the dialog and needs a second tap. Under the new lines it calls viewBack() directly. With title "周报", no body and one camera photo, pressing back today closes the editor and loses both. Under the new lines hasDraftContent returns true, the "是否取消编辑" alert appears, and only confirming runs the default back handling. A title of "   " with no body and no pictures counts as empty and leaves at once.

Edge cases. onBackPressed can only arrive after onCreate has run findView, so etTitle and etContent are set when hasDraftContent reads them. If the alert is already on screen, a back press probably goes to the dialog itself rather than to the activity. After a successful save, savetosqlite calls finish() directly, so the new check does not stand in the way of saving. After recreation, picList is refilled from "selectorList" in findView, so restored pictures still count as content.

The onLeftClicked comment describes the old unconditional dialog and has to say that an empty editor now leaves at once. The file header should also mention that both exits confirm only when there is something to lose, so the next reader finds the rule there.

A test should check four things. With everything empty, both the 取消 button and back leave without a dialog. With any single one of title, body or a picture present, each exit shows the alert. Choosing cancel in the alert keeps the activity open with its fields and grid intact. Choosing confirm from back finishes the activity the same way a plain back press did before.

@@ -4,7 +4,8 @@
  * camera, which writes to a file this activity names. They appear in a three-column grid, where
  * tapping one previews it. picList and the grid adapter both hold the chosen pictures and are kept
  * in step by the album callback, the camera result and the delete callback. The grid pictures and
- * the pending camera path survive recreation through the saved instance state.
+ * the pending camera path survive recreation through the saved instance state. Leaving through
+ * 取消 or the back key asks for confirmation only when the draft holds a title, text or pictures.
  */
 package com.synero.module.mobileedit.activity;
 
@@ -102,6 +103,13 @@
         outState.putString("filePath", filePath);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same discard check as the 取消 button, so a draft is not
+        // lost silently; leaving still uses the default back handling.
+        confirmDiscard(super::onBackPressed);
+    }
+
     private void findTitleView() {
 
         mCommonTitle = new CommonTitle(getContext());
@@ -113,19 +121,9 @@
         mCommonTitle.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
             public void onLeftClicked(CommonTitle commonTitle, View button) {
-                // Confirming leaves through viewBack without saving; cancelling keeps the editor
-                // open with its contents untouched.
-                DialogHelper.showAlert(getActivity(), "是否取消编辑", new DialogHelper.DialogHelperImp() {
-                    @Override
-                    public void confirm() {
-                        viewBack();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                // An empty editor is left at once through viewBack; otherwise the user confirms
+                // first, and confirming leaves without saving.
+                confirmDiscard(() -> viewBack());
             }
 
             @Override
@@ -232,6 +230,38 @@
             @Override
             public void onClick(View v) {
                 openAlbum();
+            }
+        });
+    }
+
+    /**
+     * Reports whether leaving now would lose anything: a title or body with more than blank
+     * space, or at least one picture in picList.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || picList.size() > 0;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks "是否取消编辑" first and
+     * runs it only on confirmation, while cancelling keeps the editor open untouched.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasDraftContent()) {
+            leave.run();
+            return;
+        }
+        DialogHelper.showAlert(getActivity(), "是否取消编辑", new DialogHelper.DialogHelperImp() {
+            @Override
+            public void confirm() {
+                leave.run();
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
     }
